The red packet list only reports plain taps on a row and on its share button, so a screen cannot offer a secondary action on a packet, such as managing or removing it, without crowding the row. I want a long-press on a row to report that packet's id and status to an optional listener.

Today each row's `rlDetail` gets only an `OnClickListener` that forwards `packetId` to `mListener.onItemClick`, and `tvShare` forwards `packetId` and `status` to `onShareClick`. Nothing handles a long-press. If a user holds a row for packet 12 and releases, the press ends as an ordinary click and `onItemClick(12)` fires. A screen that wants a different action on long-press has nothing to hook into.

The obvious route is to add a method to `OnUnionClickListener`. But the activity that manages red bags implements that interface directly and passes itself to `setOnUnionClickListener`. A new abstract method would stop it compiling. So I will add a separate, optional listener interface with its own setter. The field for it sits next to its setter at the end of the class. Callers that never register it behave exactly as today. The callback passes both `packetId` and `status`, just as the share callback does, so the handler can, for example, refuse to remove a packet that is still dispatching (status 1).

In `onBindViewHolder`, I will set an `OnLongClickListener` on `rlDetail` right after the click listener. It captures the same `packetId` and `status` already read for the row. `status` is already captured by the share callback, so it is effectively final and usable here too. The listener is read at press time, the same way `mListener` is, so registering it after rows are bound still works. When a long-press listener is registered, the handler calls it and returns true. Consuming the event stops the release from also firing `onItemClick`. When none is registered, it returns false and the press falls through to the normal click.

Example: long-press on packet 12 with status 1 and a listener set. Today this gives `onItemClick(12)` on release. With the new code it gives `onItemLongClick(12, 1)` and no item click. With no long-press listener, the same press still gives `onItemClick(12)`. A test should pin down both branches and check that the share button is unaffected.

@@ -143,6 +143,18 @@
                 if (mListener != null) {
                     mListener.onItemClick(packetId );
                 }
+            }
+        });
+
+        // A registered long-press listener consumes the press; otherwise it ends as a normal click.
+        holder.rlDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onItemLongClick(packetId, status);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,4 +237,23 @@
          */
         void onShareClick(int packetId,int status );
     }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * 设置长按监听
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * 长按事件接口
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int packetId, int status);
+    }
 }
